The notification screen repeats itself in ways that make it harder to change than it should be. Each row's own image and its type icon are loaded by two near-identical blocks that differ only in the target view, the URL and the fallback drawable. The check for whether a row has its own image tests emptiness twice. onCreate installs a layout manager on the list and then replaces it with another one. Each text field is looked up and filled the same way. The screen should look and behave exactly as it does now, with each of these steps written once.

The row binding in bindItem picks between two image views. If the notification carries its own image, the large view `image` becomes visible, the small `imageType` is hidden, and Picasso loads the notification's image with `placeholder_banner` as both placeholder and error drawable. Otherwise the visibilities swap and Picasso loads `getTypeIcon()` into `imageType` with `notification` as both drawables. Each branch wraps its load in a try/catch that sets the same fallback drawable directly if building the request throws. The two blocks are copies of each other apart from three values. Any change to how a row image is loaded, such as dropping `fit()` or adding a transformation, has to be made twice and kept in step by hand.

The condition that chooses the branch is also awkward: `!notification.getImage().equals("") && !(notification.getImage().length()<=0 || notification.getImage().equals("null"))`. For a String, `equals("")` and `length()<=0` are the same test, since a length can never be negative. So the whole expression reduces to "length greater than zero and not the text null". Written the current way, a reader has to stop and work out whether the two emptiness tests differ in some subtle case. They do not. The getter is also called three times to answer one question.

In onCreate, a `LinearLayoutManager` named `llm` is created, set to vertical and installed. A few lines later a second `LinearLayoutManager` replaces it, and a comment explains that the replacement is harmless because vertical is the default. The first manager does nothing, so only one should be created.

The text fields follow one pattern three times: find a `TextView` by id in the row, cast it, and set a string from the model. Title, description and date each get a local variable that is used exactly once. Five stray blank lines sit between the description and the date.

For the images, I want one private method that takes the target `ImageView`, the URL and a single drawable id, and runs the existing Picasso chain: load, error, fit, placeholder, into. It keeps the same catch fallback through `getResources().getDrawable`. Each branch currently passes the same drawable for error and placeholder, so one parameter covers both, and both call sites keep exactly the drawables they use today. I keep the deprecated `getDrawable` call because that is how the file already falls back. Switching to another accessor would be a separate change.

For the condition, a small predicate taking the image string and returning `image.length() > 0 && !image.equals("null")` says the same thing once. bindItem reads the image once into a boolean. Because both branches always set both visibilities, they can be set from that boolean before the branch: `image` is `VISIBLE` when there is an own image and `GONE` otherwise, and `imageType` is the reverse. The branch then only chooses which load to run. Recycled rows still get both visibilities set on every bind, which is the point the existing comment makes, so the merged comment keeps that remark.

I considered going further and having one call decide both the view and the drawable from the boolean, with no if/else at all. That means a ternary over views, URLs and resource ids. It is harder to read than the two one-line branches, and those make it obvious which image goes where. Keeping the if/else with a single call in each branch is simpler.

For onCreate, I keep one `new LinearLayoutManager(NotificationActivity.this)` followed by `setHasFixedSize(true)`, and drop `llm` along with its explicit `setOrientation` call. `LinearLayoutManager` defaults to vertical, which the current comment already relies on, so the list orientation does not change. The adapter is still constructed from the same arguments, `notifications`, the application context, `R.layout.view_list_notification`, `this` and 0, before the manager is set. `setAdapter` and `loadNotifications` follow as before. The `LinearLayoutManager` import is still used.

For the text, a helper that takes the row view, a view id and a `CharSequence` does the lookup and `setText`. The three calls stay in the same order relative to the image handling: title first, then the images, then description and date. `CharSequence` accepts the strings the model getters return, and `setText` receives exactly what it got before.

Here is the predicate on a few inputs. For an image value of "" the old expression's first part, `!"".equals("")`, is false, so the whole is false and the row shows the type icon. The new predicate sees length 0 and also returns false. For "null", the old expression passes the first part, but `equals("null")` is true inside the negated group, so the result is false. The new predicate's second part is false, so the result is also false. For "banner.png", both give true, and Picasso loads "banner.png" into `image` with `placeholder_banner` as placeholder and error drawable, as before. A null image string would throw in both versions, on `equals` in the old one and on `length()` in the new one. The catch in the helper does not cover that call, and neither does anything around the current condition, so that behaviour is unchanged too.

The ordering of side effects changes slightly, and I checked that this does not matter. Today the image branch sets `image` visible and then `imageType` gone, while the other branch does the reverse. Now `image` is always set first. Both calls happen before any load, and the final state of each view is the same, so nothing observable differs. The Picasso request is built in the same order with the same arguments, so placeholder and error handling stay as they are.

The comments need care so that none become false. The block comment inside bindItem about the large image being used only for a non-empty value other than "null" moves next to the predicate, while the recycled-rows remark is merged with the branch comments in bindItem. The comment about the catch covering setup exceptions, while a failed download falls back to the error drawable, moves onto the loading helper, where the try/catch now lives. The onCreate comment that describes one manager replacing another no longer applies, so it becomes a short note that the single manager is vertical by default. The comment about resource id 0 being ignored stays with the adapter construction.

Nothing outside the file depends on these members. The main screen only starts the activity through an intent, and InfoScreensTest launches it by class. The new helpers are private, the fields keep their names and visibility, and the `RecyclerItemBinder` and `ResponseListener` signatures do not change. onResponse is not touched, so parsing, appending and the empty-layout handling remain exactly as they are.

A test should pin down the visual contract rather than the structure. The test needs a response with two notifications. One has a non-empty image and binds with `img` visible and `list_notification_img_type` gone. The other has "null" as its image and binds with the opposite visibilities. Title, description and date text views should show the model values. The list's layout manager should be a vertical `LinearLayoutManager`. If the test binds the same recycled view with a row of each kind in turn, it also confirms that visibilities are reset on every bind.

@@ -67,14 +67,10 @@
         editor.apply();
         emptyNotificationLayout = (LinearLayout) findViewById(R.id.notification_ll_no_message);
         notificationList = (RecyclerView) findViewById(R.id.notificatio_recyle_list);
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
-        notificationList.setLayoutManager(llm);
         // Resource id 0 is passed here; bindItem ignores it, so every row is bound the same way.
         notificationAdapter = new ItemRecyclerAdapter(notifications,  getApplicationContext(), R.layout.view_list_notification, this, 0);
 
-        // Replaces the manager set just above. The orientation is unchanged because
-        // LinearLayoutManager is vertical by default.
+        // A single manager; LinearLayoutManager is vertical by default.
         notificationList.setLayoutManager(new LinearLayoutManager(NotificationActivity.this));
         notificationList.setHasFixedSize(true);
 
@@ -111,56 +107,56 @@
 
         final NotificationModel notification = (NotificationModel) list.get(position);
 
-        TextView viewListTvTitle = (TextView) view.findViewById(R.id.list_notification_tv_title);
-        viewListTvTitle.setText(notification.getTitle());
+        setRowText(view, R.id.list_notification_tv_title, notification.getTitle());
         ImageView imageType = (ImageView) view.findViewById(R.id.list_notification_img_type);
         ImageView image = (ImageView) view.findViewById(R.id.img);
-        // The large image is used only when the value is non-empty and is not the text "null",
-        // which getString returns for a JSON null.
-        if (!notification.getImage().equals("") && !(notification.getImage().length()<=0 || notification.getImage().equals("null")  )) {
-            image.setVisibility(View.VISIBLE);
-            imageType.setVisibility(View.GONE);
-            // The catch covers exceptions thrown while the load is being set up; a failed download
-            // falls back to the error drawable instead.
-            try {
-                Picasso.get()
-                        .load(notification.getImage())
-                        .error(R.drawable.placeholder_banner)
-                        .fit()
-                        .placeholder(R.drawable.placeholder_banner)
-                        .into(image);
-            } catch (Exception e) {
-                image.setImageDrawable(getResources().getDrawable(R.drawable.placeholder_banner));
-            }
+        // A row with its own image shows it in the large view; otherwise the type icon goes into
+        // the small view. Both visibilities are set every time because rows are recycled.
+        boolean ownImage = hasOwnImage(notification.getImage());
+        image.setVisibility(ownImage ? View.VISIBLE : View.GONE);
+        imageType.setVisibility(ownImage ? View.GONE : View.VISIBLE);
+        if (ownImage) {
+            loadRowImage(image, notification.getImage(), R.drawable.placeholder_banner);
         }
         else
         {
-            // Without its own image, the row loads the type icon into the small view and hides the
-            // large one. Both visibilities are set every time because rows are recycled.
-            imageType.setVisibility(View.VISIBLE);
-            image.setVisibility(View.GONE);
-            try {
-                Picasso.get()
-                        .load(notification.getTypeIcon())
-                        .error(R.drawable.notification)
-                        .fit()
-                        .placeholder(R.drawable.notification)
-                        .into(imageType);
-            } catch (Exception e) {
-                imageType.setImageDrawable(getResources().getDrawable(R.drawable.notification));
-            }
-        }
-
-        TextView viewListTvDescription = (TextView) view.findViewById(R.id.list_notification_tv_description);
-        viewListTvDescription.setText(notification.getDescription());
-
-
-
-
-
-        TextView viewListTvDate = (TextView) view.findViewById(R.id.list_notification_tv_date);
-        viewListTvDate.setText(notification.getDate());
-
+            loadRowImage(imageType, notification.getTypeIcon(), R.drawable.notification);
+        }
+
+        setRowText(view, R.id.list_notification_tv_description, notification.getDescription());
+        setRowText(view, R.id.list_notification_tv_date, notification.getDate());
+
+    }
+
+    /**
+     * True when the value is non-empty and is not the text "null", which getString returns for a
+     * JSON null.
+     */
+    private boolean hasOwnImage(String image) {
+        return image.length() > 0 && !image.equals("null");
+    }
+
+    /**
+     * Loads url into target, using fallbackRes as both placeholder and error drawable. The catch
+     * covers exceptions thrown while the load is being set up; a failed download falls back to
+     * the error drawable instead.
+     */
+    private void loadRowImage(ImageView target, String url, int fallbackRes) {
+        try {
+            Picasso.get()
+                    .load(url)
+                    .error(fallbackRes)
+                    .fit()
+                    .placeholder(fallbackRes)
+                    .into(target);
+        } catch (Exception e) {
+            target.setImageDrawable(getResources().getDrawable(fallbackRes));
+        }
+    }
+
+    private void setRowText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setText(text);
     }
 
     @Override
